The example dialog colors the shown time and the resulting password green, but the span positions are hard-coded character counts that do not match the sentence. For the password, the count adds 4 for the time where the time is 5 characters long. So the second highlight starts one character early, on the space before the password, and does not line up with the password itself. Both the pre-set and post-set examples should color exactly the time and the password. The positions should follow the text that is actually built, so later wording or format changes cannot silently shift the color.

The constructor builds two sentences from a fixed prefix, the current time formatted as "hh:mm", a middle phrase, and a password formatted as "hhmm" with an offset of -2 or 2. It wraps each sentence in a SpannableString and sets two ForegroundColorSpan instances, fcs on the time and fcs2 on the password. None of the span positions come from the strings that were concatenated. The first start is the prefix length. Its end is written as start + 4 + 1. The second start is the prefix length plus the middle phrase length plus a literal 4.

The first span is right by accident of arithmetic. The prefix "Ex- Current System Time " is 24 characters and a time like 10:45 is 5, so offsets 24 to 29 (end exclusive) cover exactly the time. The second span is not right. The password begins after the prefix, the time and the middle phrase. " minus 2 Min Preset. Password will be " is 38 characters, so the password starts at 24 + 5 + 38 = 67. The code computes 24 + 38 + 4 = 66. The comment above it even says the offsets "count the first as 5 characters and the second as 4", and the 4 is then used where the length of the first value belongs.

Take the pre-set example at 10:45, where the password comes out as 1043. The sentence places the space before the password at index 66 and the digits at 67 through 70, with the final period at 71. Today the span runs from 66 to 71 exclusive, so it covers the space and the four digits. Because the end was also computed as start + 5, the last digit is still included and the period is not.

A color span on a space draws nothing, so the visible damage today is small. Still, the span's bounds are wrong. Anything that reads them gets a range that starts on whitespace, and so would a later switch to a style that does show on spaces. The post-set sentence has the same defect. " plus 2 Min Postset. Password will be " is also 38 characters, and its comment repeats the wrong 66 to 71.

The real cause is that every length here is a literal number or is measured from a copied literal string, and each has to be kept in sync by hand with strings written in a different statement of the same method. That is how the 4 versus 5 mix-up happened. The same mismatch would come back if the phrase wording changed or if LockHelper.formatTimeWithOffset ever returned a different length, for instance with a different pattern.

The fix I want keeps the structure of the method. I bind the pieces of each sentence to locals: the prefix, the formatted time, the middle phrase and the formatted password. I concatenate them into the example string and then compute every span boundary from those same locals. The time span runs from prefix.length() to prefix.length() + time.length(). The password span starts at prefix.length() + time.length() + middle.length() and ends password.length() later. Then the offsets cannot disagree with the text, because they are measured from the very strings that were joined.

I considered just changing the literal 4 to 5 in both places. That fixes today's numbers, but it leaves the brittle hand counts that caused the bug, and the comments would still need to be trusted over the code. I also considered pulling both examples into a shared helper method. That would remove some repetition, but it reshapes the constructor more than the fix needs. Reusing the locals for the post-set sentence gives the same guarantee with less churn. fcs and fcs2 stay shared between the two strings as they are now. Both spans carry the same color, and that sharing is not part of this problem.

Call order is preserved. Each sentence still calls formatTimeWithOffset with "hh:mm" and 0 first and then with "hhmm" and its offset, so the shown times and passwords are the same as today. The sentences themselves are character-for-character unchanged, because the locals hold exactly the literals that were inlined before. The comments that quote offsets need updating. The password span for a five-character time now covers 67 to 71 in both examples, and the comment claiming the second value counts as 4 goes away.

For the same 10:45 example with password 1043, the new lines put the time span at 24 to 29, covering "10:45". They put the password span at 67 to 71, covering "1043" and nothing else: no leading space and no trailing period. The post-set example at 10:45 with password 1047 gets the same two ranges, since its middle phrase is also 38 characters. The difference is that this now follows from the computed lengths, not from a comment.

A test should build the dialog, take the text from both TextViews as a Spanned and read the two ForegroundColorSpan ranges. It should check that the substring under the first span equals the formatted current time and the substring under the second equals the formatted password for offset -2 or 2. Neither range should begin or end on whitespace or the period. Checking by substring rather than by fixed indices keeps the test valid regardless of the clock.

@@ -45,12 +45,13 @@
 		LockHelper.applyTypefaceRecursive(mRoot, tf_fancy);
 		TextView tvPreset = (TextView) mView
 				.findViewById(R.id.timeexample_preset_textview);
-		// The text embeds LockHelper.formatTimeWithOffset results for offsets 0 and -2. The span
-		// offsets below count the first as 5 characters and the second as 4.
-		String example = "Ex- Current System Time "
-				+ LockHelper.formatTimeWithOffset("hh:mm", 0)
-				+ " minus 2 Min Preset. Password will be "
-				+ LockHelper.formatTimeWithOffset("hhmm", -2) + ".";
+		// The text embeds LockHelper.formatTimeWithOffset results for offsets 0 and -2. Each piece
+		// is kept so the spans below are placed from the real lengths of the joined strings.
+		String prefix = "Ex- Current System Time ";
+		String time = LockHelper.formatTimeWithOffset("hh:mm", 0);
+		String middle = " minus 2 Min Preset. Password will be ";
+		String password = LockHelper.formatTimeWithOffset("hhmm", -2);
+		String example = prefix + time + middle + password + ".";
 
 		SpannableString s = new SpannableString(example);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(context
@@ -58,30 +59,31 @@
 		ForegroundColorSpan fcs2 = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.time_example_text_green));
 		// Highlight the current time and the resulting password
-		int start = "Ex- Current System Time ".length();
-		// The prefix is 24 characters, so this span covers offsets 24 to 29: the five characters
-		// of a time such as 10:45.
-		s.setSpan(fcs, start, start + 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The middle text is 38 characters, so this gives 24 + 38 + 4 = 66, and the second span
-		// covers offsets 66 to 71.
-		start = start + " minus 2 Min Preset. Password will be ".length() + 4;
+		int start = prefix.length();
+		// This span covers exactly the shown time, e.g. offsets 24 to 29 for a time such as 10:45.
+		s.setSpan(fcs, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The password starts after the time and the middle text, e.g. 24 + 5 + 38 = 67, so the
+		// second span covers offsets 67 to 71 and not the space before it.
+		start = start + time.length() + middle.length();
 
-		s.setSpan(fcs2, start, start + 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(fcs2, start, start + password.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPreset.setText(s);
 
 		TextView tvPostset = (TextView) mView
 				.findViewById(R.id.timeexample_postset_textview);
-		example = "Ex- Current System Time "
-				+ LockHelper.formatTimeWithOffset("hh:mm", 0)
-				+ " plus 2 Min Postset. Password will be "
-				+ LockHelper.formatTimeWithOffset("hhmm", 2) + ".";
+		time = LockHelper.formatTimeWithOffset("hh:mm", 0);
+		middle = " plus 2 Min Postset. Password will be ";
+		password = LockHelper.formatTimeWithOffset("hhmm", 2);
+		example = prefix + time + middle + password + ".";
 		s = new SpannableString(example);
-		start = "Ex- Current System Time ".length();
-		s.setSpan(fcs, start, start + 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The post-set middle text is also 38 characters, so both spans land on the same offsets
-		// as before, 24 to 29 and 66 to 71.
-		start = start + " plus 2 Min Postset. Password will be ".length() + 4;
-		s.setSpan(fcs2, start, start + 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = prefix.length();
+		s.setSpan(fcs, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The spans are placed from the joined pieces the same way as above, so with a
+		// five-character time they cover offsets 24 to 29 and 67 to 71.
+		start = start + time.length() + middle.length();
+		s.setSpan(fcs2, start, start + password.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPostset.setText(s);
 
 		// The view was inflated without a parent, so these params supply the 85% width.
